The start run opens the video screen exactly once and then tears everything down. It never goes back to the main screen, and it never opens the video screen a second time. A user who backs out of the video and comes back goes through both, and the run would not notice if either broke. For example, the main screen might lose its link status after being restarted, or the stream might not start again once the first video screen is gone. The run should cover that round trip, waiting for and printing what each screen shows.

Today the run walks one straight path. It agrees on the launch dialog, builds MainActivity from the intent the loading screen started, and waits for the device's status. It then clicks wifi_connect_btn, pauses and stops main, and builds VideoActivity from the started intent. It waits until ShadowScreenSurface.posted has grown by at least 20 within 20000 ms and prints the frame count with the video screen's bat_val text. After that it destroys the video screen, destroys main straight from the stopped state, stops the device and ends the links. The main screen never comes back to the front, and the video screen is never built twice in one process.

That leaves two parts of the user flow unexercised. The first is MainActivity's restart path. A stopped main screen is brought back through restart, start and resume, and whatever it does there has to leave the Wi-Fi icon showing connected and the battery text filled in. The second is a second video session against the same device stand-in. The first VideoActivity has been destroyed by then, so anything it holds has to be released, and the stream has to start again for the new screen. Neither path runs in the current lines, and both are where a "works the first time only" bug would live.

The video step is the part that repeats. I move it into a private static helper that takes a label and main's controller. The helper clicks the connect button, takes the next started intent, pauses and stops main as before, builds the video screen, waits for 20 new frames and prints them. It then closes the video screen with pause, stop and destroy, as the original teardown did. The alternative is to copy the block twice inline in start(). That would double the longest part of the method and invite the two copies to drift apart, so one helper called twice with different labels is clearer. The label goes into both the waitFor description and the printed line, so a timeout or an output line says which visit it belongs to.

Returning to main gets its own small helper. It calls restart().start().resume() on the controller, which is how Robolectric mirrors the system bringing a stopped activity back when the screen above it closes. It then waits up to 10000 ms for iv_wifi to show R.mipmap.connected, idles the main looper so posted UI updates land, and prints the battery text. Unlike the first status wait, it does not require deviceImgInfo again. That field was set during the first connection, and asking for it again would not say anything about the restart.

The frame count needs care with the second visit. The helper reads ShadowScreenSurface.posted at the moment its video screen is set up and counts only from there. Suppose the first visit ends with posted at 25. The second visit then starts from 25 and waits for posted to reach at least 45. Frames from the first session therefore cannot satisfy the second wait. If the second stream never starts, posted stays at 25, and waitFor gives up after 20000 ms on "video again frames" rather than passing on old counts. Under the present lines there is no second wait at all, so that case goes unnoticed.

Intents are consumed newest first. getNextStartedActivity takes the most recent unread started intent from main's shadow. The first helper call takes the intent from the first click, so the second call gets the one from the second click and not a stale one. If the second click starts nothing, the intent is null, and building VideoActivity from it would not carry the extras the screen needs. That would surface as a failure in the second visit, which is what I want.

The teardown changes shape. Each video screen is now destroyed inside the helper, so the end of start() only has main left. After the second visit main is paused and stopped again, so main.destroy() stays valid from that state, as it is today. The device and the links are still stopped after the screens, in the same order. The comment over the teardown said "screens first". It now names main alone, because the video screens are already gone by then.

I also bring the file's header comment and the class comment in line with the new path, since both describe the steps the run takes. The printed lines keep their existing forms for launch and main. The video lines now start with the label, "video" and "video again", and a new "back on main:" line shows the battery text after the return.

Checking the result is mostly reading the run's output. There should be two video lines, each with at least 20 frames, and a "back on main: connected" line between them. A stream that dies after the first session, or a main screen that loses its connected icon after restart, now ends the run with a waitFor timeout that names the step.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric. It points the address settings at the loopback,
  * starts a DeviceStandIn, agrees on the launch screen's dialog, waits for MainActivity to show the
  * link and battery, then opens VideoActivity and waits for frames drawn through
- * ShadowScreenSurface. Each step prints what it saw, and the teardown stops the screens, the
- * device and the links in turn.
+ * ShadowScreenSurface. It then backs out to MainActivity, waits for it to show the link again and
+ * opens VideoActivity a second time, waiting for new frames, so that a stream which does not start
+ * again once the first video screen is gone is caught. Each step prints what it saw, and the
+ * teardown stops the screens, the device and the links in turn.
  */
 package com.syvolio.earwish;
 
@@ -32,7 +34,8 @@
 
 /**
  * The app's start in its host here: the device stand-in on this machine, then the screens a user
- * goes through, printing what each shows. Run by the README's start command, not by the tests.
+ * goes through, including a return from the video screen and a second visit to it, printing what
+ * each shows. Run by the README's start command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScreenSurface.class)
@@ -68,21 +71,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("main: connected, " + ((TextView) mainScreen.findViewById(R.id.bat_val)).getText());
 
+        // Opens the video screen twice with a return to main in between, as a user who backs out
+        // and comes back does, so the stream has to start again after the first video screen is gone.
+        watchVideo("video", main);
+        backToMain(main);
+        watchVideo("video again", main);
+
+        // Torn down in order: main first (the video screens are already closed), then the device,
+        // then the links TestSupport holds.
+        main.destroy();
+        device.stop();
+        TestSupport.endLinks();
+    }
+
+    /**
+     * Opens the video screen from main's connect button, waits for twenty new frames, prints them
+     * with the battery the video screen shows, then closes the video screen. Main is left paused
+     * and stopped, as the system leaves it under the video screen.
+     */
+    private static void watchVideo(String label, ActivityController<MainActivity> main) throws Exception {
+        MainActivity mainScreen = main.get();
         mainScreen.findViewById(R.id.wifi_connect_btn).performClick();
         Intent video = shadowOf(mainScreen).getNextStartedActivity();
         // Main is paused and stopped, as the system would do when the video screen covers it.
         main.pause().stop();
         ActivityController<VideoActivity> videoScreen = Robolectric.buildActivity(VideoActivity.class, video).setup();
-        // Counts from the current total, so frames drawn earlier are left out.
+        // Counts from the current total, so frames drawn earlier, also by an earlier video screen,
+        // are left out.
         int drawn = ShadowScreenSurface.posted.get();
-        waitFor("frames", () -> ShadowScreenSurface.posted.get() - drawn >= 20, 20000);
-        System.out.println("video: " + (ShadowScreenSurface.posted.get() - drawn) + " frames received and drawn, "
+        waitFor(label + " frames", () -> ShadowScreenSurface.posted.get() - drawn >= 20, 20000);
+        System.out.println(label + ": " + (ShadowScreenSurface.posted.get() - drawn) + " frames received and drawn, "
                 + ((TextView) videoScreen.get().findViewById(R.id.bat_val)).getText());
+        // Closed as the back button would close it: paused, stopped and destroyed.
+        videoScreen.pause().stop().destroy();
+    }
 
-        // Torn down in order: screens first, then the device, then the links TestSupport holds.
-        videoScreen.pause().stop().destroy();
-        main.destroy();
-        device.stop();
-        TestSupport.endLinks();
+    /**
+     * Brings main back to the front, as the system does when the screen above it closes, then waits
+     * until it shows the link again and prints the battery it shows.
+     */
+    private static void backToMain(ActivityController<MainActivity> main) throws Exception {
+        main.restart().start().resume();
+        MainActivity mainScreen = main.get();
+        waitFor("the device's status after returning",
+                () -> shownRes(mainScreen.findViewById(R.id.iv_wifi)) == R.mipmap.connected, 10000);
+        // Lets posted UI updates, such as the battery text, land before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("back on main: connected, " + ((TextView) mainScreen.findViewById(R.id.bat_val)).getText());
     }
 }
